Refreshing the goods rows of an order is clumsy today. `setData` accepts only an `ArrayList` of the base model, although the constructors accept lists of any subtype. Callers holding the order goods lists they already build therefore cannot refill an existing adapter. Every refill also rebinds every row, so a quantity change on one line redraws the whole list.

`setData` should accept the same list types as the constructors. It should update only the rows whose shown content actually changed, or that were inserted, removed or moved. A row tap must still report the right goods and position afterwards.

The adapter keeps its rows in `dataList`, typed as `List<? extends OrderGoodsBaseModel>`, and the three constructors all accept that wildcard type. `setData` is the odd one out. It is declared with `ArrayList<OrderGoodsBaseModel>`, so a caller holding a list of a subtype cannot call it. That covers the lists the order adapters and activities pass to the constructors. Short of mutating the list it passed in, the only way such a caller can change the rows is to build a fresh adapter, which is what the order adapters do today. On top of that, `setData` ends in `notifyDataSetChanged()`, which throws away all row identity. Every visible row is rebound, RecyclerView cannot animate an insertion or removal, and a single changed quantity costs a full redraw.

The first half of the fix is only a matter of signature. I widen the parameter to `List<? extends OrderGoodsBaseModel>`. An `ArrayList<OrderGoodsBaseModel>` is such a list, so any existing call still compiles and the field assignment needs no cast. Once the parameter type matches the constructors, `java.util.ArrayList` is no longer referenced anywhere in the class, so its import goes.

The second half is the real feature: compute which rows changed and dispatch fine-grained notifications. RecyclerView ships `DiffUtil` in the same artifact the adapter already imports from, so no new dependency is needed. I could hand-roll insert and remove detection, but it would reimplement what `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` already does correctly. That includes moves and the right ordering of notifications.

`DiffUtil` needs two judgements per pair of rows: whether they are the same item, and whether their contents are the same. The model exposes no id that the adapter currently reads. I do not want to guess at one, so I build both keys from exactly what a row displays. The identity key is the goods name plus the attribute/specification label. Two lines for the same goods with the same attribute and specification are, for a user, the same line. The content key adds the image path, the price that is actually shown (specification price first, otherwise goods price, mirroring the bind), and the quantity.

Because the content key is built from what is rendered, a change that would not alter the screen produces no rebind. A change that would alter it always does. To keep that promise, the label text must be built in one place only. I move the `getAttribute() + ";" + ...` expression into a static `buildTypeText` helper. `onBindViewHolder` calls it, and so does the identity key. The label itself stays byte for byte as before, so attribute "red" with no specification still shows "red;", and the comment explaining that moves onto the helper.

For the price I deliberately do not route the bind through a helper. `setText` currently receives whatever `getPrice()` returns, and changing that call site would risk changing which `setText` overload is chosen. In the key I store the ternary result in an `Object` and concatenate it. That works for whatever type the getter returns, boxing it if needed, and gives the same text that is shown.

Fine-grained updates expose a latent problem in the click handler. It currently captures the `position` argument of `onBindViewHolder` and the `goodsModel` of that bind. With `notifyDataSetChanged` every row is rebound after each change, so the captured values are always fresh. With `DiffUtil`, a row that merely shifts because something was inserted above it is moved without a rebind. Its listener would keep reporting the old position. So the listener now asks the holder for `getAdapterPosition()` at click time. It skips the callback when that is `RecyclerView.NO_POSITION` (for example, while the row is being removed). It reads the goods from `dataList` at that position. In the steady state this reports the same `GoodsModel` and the same position as before, and the null check on `itemClickListener` is kept, so callers that pass `null` are unaffected. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version the project can plausibly be on.

Take an example. The list shows [A ×1, B ×1] and the caller passes a new list [A ×2, B ×1]. Today both rows are rebound. With the new `setData`, both pairs match on identity. A's content key differs only in the quantity part ("1" against "2") and B's is equal. So only row 0 is notified as changed, and only its `count_tv` visibly changes from "x1" to "x2".

Now take a new list [C, A, B] passed after [A, B]. Today every row is rebound. Now `DiffUtil` reports one insertion at 0. A and B slide to positions 1 and 2 without rebinding. Under the old listener, tapping A would have reported position 0, while the new listener reports 1.

There are edge cases in `setData` itself. If either the old or the new list is `null`, there is nothing sensible to diff. I assign and fall back to `notifyDataSetChanged()`; `getItemCount` already treats a null list as empty. The same fallback applies when the caller passes the very list instance that is already shown. Callers that hand in their own list, as the order commit screen does through the constructor, may mutate it in place. Diffing a list against itself would then report no change and leave stale rows on screen. A different instance whose predecessor was mutated in place cannot be detected this way, because the old keys are read from the old list at diff time. I say so in the method's comment: change the rows by passing a new list.

Things that stay as they are: the constructors still store the caller's list by reference, so constructor callers that mutate their list and notify the adapter themselves behave exactly as before. `setBg` still calls `notifyDataSetChanged()`, because the background and the top margin are not part of any content key and every row must pick them up. The margin, image loading, title, price and quantity binding lines are untouched. The diff callback is a private static nested class holding the two lists. It uses only the static key helpers, so it carries no reference to the adapter.

Duplicate identity keys (two lines with the same goods name, attribute and specification) are tolerated by `DiffUtil`. It pairs them in order, and the worst outcome is a change animation where a move might have been drawn. Nothing renders incorrectly, since contents are compared afterwards.

A test should pin down a few things. A quantity change on one row yields a single item-changed notification. An insertion at the front yields an insert, after which a tap on the shifted row reports its new position and goods. Passing the same list instance, or `null`, triggers a full refresh. Passing an `ArrayList<OrderGoodsBaseModel>` still compiles and replaces the rows. The label for a line without specification still reads "red;". The class comment gains a sentence about how `setData` updates rows, so it stays accurate.

@@ -4,6 +4,8 @@
  * callers can pass lists of any subtype, such as the order goods lists the order adapters hand in.
  * The top margin is given in dp, turned into pixels once at construction and applied on each bind.
  * A background resource id of zero selects the default white rounded background.
+ * Replacing the rows through setData compares the old and new lines by what they display and only
+ * rebinds, inserts, removes or moves the rows that differ.
  */
 package com.torsatix.app.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,6 @@
 import com.torsatix.app.utils.SystemUtil;
 import com.torsatix.app.widget.RCImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,11 +66,18 @@
     }
 
     /**
-     * Takes only an ArrayList of the base type, unlike the wildcard list the constructors accept.
-     */
-    public void setData(ArrayList<OrderGoodsBaseModel> orderGoodsBaseModels) {
+     * Accepts the same wildcard list as the constructors. Only rows whose displayed content differs
+     * are notified. Passing null, or the list instance already shown, refreshes every row, so callers
+     * that change rows in place should pass a new list instead.
+     */
+    public void setData(List<? extends OrderGoodsBaseModel> orderGoodsBaseModels) {
+        List<? extends OrderGoodsBaseModel> oldList = this.dataList;
         this.dataList = orderGoodsBaseModels;
-        notifyDataSetChanged();
+        if (oldList == null || orderGoodsBaseModels == null || oldList == orderGoodsBaseModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OrderGoodsDiffCallback(oldList, orderGoodsBaseModels)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -102,18 +111,19 @@
         GoodsModel goodsModel = orderGoodsModel.getGoods();
         Glide.with(context).load(AppUtils.getFullImgUrl(goodsModel.getSurface_plot())).placeholder(R.mipmap.pic).into(myViewHolder.img_iv);
         myViewHolder.title_tv.setText(goodsModel.getName());
-        // With no specification the text ends at the separator, so attribute "red" gives "red;".
-        myViewHolder.type_tv.setText(orderGoodsModel.getAttribute() + ";" + (orderGoodsModel.getGoodsSpecification() != null ? orderGoodsModel.getGoodsSpecification().getName() : ""));
+        myViewHolder.type_tv.setText(buildTypeText(orderGoodsModel));
         // A specification price takes precedence over the goods' base price.
         myViewHolder.price_tv.setText(orderGoodsModel.getGoodsSpecification() != null ? orderGoodsModel.getGoodsSpecification().getPrice() : orderGoodsModel.getGoods().getPrice());
         myViewHolder.count_tv.setText("x" + orderGoodsModel.getQuantity());
         // Reports the GoodsModel rather than the line model; the null check lets callers pass no
-        // listener.
+        // listener. The position is read at click time because rows moved by setData are not
+        // rebound.
         myViewHolder.root_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(goodsModel, position, "");
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(dataList.get(adapterPosition).getGoods(), adapterPosition, "");
                 }
             }
         });
@@ -122,6 +132,59 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * With no specification the text ends at the separator, so attribute "red" gives "red;".
+     */
+    private static String buildTypeText(OrderGoodsBaseModel model) {
+        return model.getAttribute() + ";" + (model.getGoodsSpecification() != null ? model.getGoodsSpecification().getName() : "");
+    }
+
+    /**
+     * Lines with the same goods name and the same attribute and specification count as one item.
+     */
+    private static String identityKey(OrderGoodsBaseModel model) {
+        return model.getGoods().getName() + "\n" + buildTypeText(model);
+    }
+
+    /**
+     * Everything a row displays, so equal keys mean a rebind would not change the screen.
+     */
+    private static String contentKey(OrderGoodsBaseModel model) {
+        GoodsModel goods = model.getGoods();
+        Object price = model.getGoodsSpecification() != null ? model.getGoodsSpecification().getPrice() : goods.getPrice();
+        return identityKey(model) + "\n" + goods.getSurface_plot() + "\n" + price + "\n" + model.getQuantity();
+    }
+
+    private static class OrderGoodsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends OrderGoodsBaseModel> oldList;
+        private final List<? extends OrderGoodsBaseModel> newList;
+
+        OrderGoodsDiffCallback(List<? extends OrderGoodsBaseModel> oldList, List<? extends OrderGoodsBaseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return identityKey(oldList.get(oldItemPosition)).equals(identityKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return contentKey(oldList.get(oldItemPosition)).equals(contentKey(newList.get(newItemPosition)));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
